Every thumbnail that ImageCompressor saves goes into the cache under one and the same name, so code that compresses two different images has no way to keep their cached files apart. Let whoever creates an ImageCompressor pass a cache name of their own to the constructor, for that instance's URI and stream compression. Creating one without arguments must keep using today's name.

Both binary overloads of compress end in the same step: they hand the thumbnail to saveBitmapToCacheDir together with SHARED_PHOTO_NAME, then encode the file behind the returned URI. The name is a private constant, so nothing outside the class can influence it. The URI outlives the call: ChatRepositoryImpl passes getCompressedUri on to updateMessageUriImage, and GetDetectionsAndFeaturesUC returns the compressed URI in its response. If the cache helper derives the file from the name alone, which it probably does, a later save replaces the picture an earlier URI refers to. That still has to be checked in the helper, but the lack of any choice is plain here.

I want the name to belong to the instance, set once in a constructor. The results already live in fields of the instance, so one compressor with one name and one current result fits how the class is used. An extra parameter on compress would mean another variant of both binary overloads, each with a fourth argument. Generating a unique name on every save would need nothing from callers, but it would change the name existing code gets today and could let cached files pile up, so I leave that decision to the caller.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing callers create the object without arguments. I therefore declare that one explicitly and have it delegate with SHARED_PHOTO_NAME. The constant keeps its value and becomes the default. Both save calls have to read the new field; switching only one would make the chosen name work for a URI and be silently ignored for a stream.

With the present lines, a compressor made for a chat picture and another made for a detection both pass "SHARED_PHOTO" to the helper. Afterwards, new ImageCompressor() still passes "SHARED_PHOTO", while new ImageCompressor("DETECTION_PHOTO") passes "DETECTION_PHOTO" from either binary overload. Two saves through the same instance still share a name, so a caller who needs both files creates two compressors. The string that is given goes to the helper as it is, with no check of its characters. The overload that takes a data string writes its file by a different route and is not governed by this name, which the constructor's comment should say so that nobody expects otherwise.

Two existing comments stop being true: the header speaks of one fixed cache name, and the constant's comment says every save passes it. Both need rewording. A test should pin down that the no-argument constructor leads to "SHARED_PHOTO", that a custom name reaches saveBitmapToCacheDir from the URI overload and from the stream overload, and that the getters return the URI and Base64 text of that save in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns an image given as a URI, a stream or a data string into a cache file URI plus its Base64
  * text, both kept in fields that the getters read after a compress call. The two binary overloads
- * shrink the image to a thumbnail, save it under one fixed cache name and Base64-encode the saved
+ * shrink the image to a thumbnail, save it under the cache name of this instance, which is one
+ * fixed name unless the constructor is given another, and Base64-encode the saved
  * file. The string overload drops everything up to the first comma and writes the rest out as a
  * file. When no thumbnail comes back, the fields keep whatever an earlier call stored.
  */
@@ -20,18 +21,34 @@
 
 public class ImageCompressor {
     /**
-     * Every save passes this same name to the cache helper.
+     * Cache name of every instance that is created without one of its own.
      */
     private static final String SHARED_PHOTO_NAME = "SHARED_PHOTO";
 
+    private final String mCacheName;
     private Uri compressedUri;
     private String mBase64Image;
+
+    public ImageCompressor() {
+        this(SHARED_PHOTO_NAME);
+    }
+
+    /**
+     * Gives this instance its own cache name, so that its thumbnails are not saved under the name
+     * that other instances use. All saves of one instance share the name. It does not apply to the
+     * overload that takes a data string.
+     *
+     * @param cacheName passed to the cache helper as it is
+     */
+    public ImageCompressor(String cacheName) {
+        mCacheName = cacheName;
+    }
 
     public void compress(Uri uri, Context context, boolean sharedImage) throws IOException {
 
         Bitmap bitmapThumbnail = ImageUtils.getThumbnail(uri, context, sharedImage);
         if (bitmapThumbnail != null) {
-            compressedUri = ImageUtils.saveBitmapToCacheDir(context, bitmapThumbnail, SHARED_PHOTO_NAME);
+            compressedUri = ImageUtils.saveBitmapToCacheDir(context, bitmapThumbnail, mCacheName);
             mBase64Image = new Base64Coder().encodeImageToBase64(compressedUri, context);
         }
     }
@@ -40,7 +57,7 @@
 
         Bitmap bitmapThumbnail = ImageUtils.getThumbnail(inputStream, sharedImage);
         if (bitmapThumbnail != null) {
-            compressedUri = ImageUtils.saveBitmapToCacheDir(context, bitmapThumbnail, SHARED_PHOTO_NAME);
+            compressedUri = ImageUtils.saveBitmapToCacheDir(context, bitmapThumbnail, mCacheName);
             mBase64Image = new Base64Coder().encodeImageToBase64(compressedUri, context);
         }
     }
